The asset download service only behaves when a single request is in flight. If a second start request arrives while one is still downloading, a second chain of downloads runs in parallel. Whichever chain ends first drops foreground and stops the service while the other is still working. An entry with an empty target also halts everything after it, and the service never stops. Requests should be queued and worked through one item at a time, in arrival order. Bad entries should be skipped, and the service should stop only once nothing is left to download.

Today every call to onStartCommand that has an intent and does not take the placeholder return parses the "Asset" extra into a fresh list and calls downloadAssetAt with that list and index 0. The chain then walks the list. Each item's callbacks call downloadAssetAt with start + 1, from onError or from the finally block of the unzip Flowable. When the index passes the end, the completion branch drops foreground on API 26 and above and calls stopSelf() with no argument. That sequencing only holds inside one list. Nothing connects two start requests, so a second intent starts a second, independent chain.

Take a first request with two entries under startId 1. While its index 0 is still downloading, a second request with one entry arrives under startId 2. The present lines give two chains. One walks indices 0 and 1 of the first list, the other index 0 of the second. If the one-entry chain finishes first, it calls stopForeground(true) and stopSelf(). Those are unconditional, so the service is told to stop while the first list still has an item left. The first chain then reaches its own end and calls both again. Downloads overlap, and the lifecycle calls are made by whichever chain happens to finish.

The second weakness is spelled out in the comment on the empty-target check. An entry whose target is empty starts no request, and the method returns. No later entry is processed, and stopSelf is not reached. With the entries {target ""} and {target "/x/pack.zip"}, nothing is downloaded, and the service stays in the foreground with its start notification until the system kills it.

I want one pending queue owned by the service. Every start request appends to it, and a single chain walks it by index. The key point is that downloadAssetAt already uses start < list.size() as its bounds check. If the chain walks a list that grows when new requests arrive, it reaches the new entries on its own. I don't need a second mechanism to hand batches over. So onStartCommand appends the parsed entries to pendingAssets through a small enqueueAssets helper. The helper starts a chain at the first appended index only when none is running, and it tracks that with a downloading flag.

The list is read on download threads and appended to on the main thread, so a plain ArrayList is not safe. CopyOnWriteArrayList from java.util.concurrent makes get and size safe without locking, and appends happen once per request, which is cheap. The harder part is the moment of draining. A chain can see start >= size just as a new request appends. If it then stops the service, the new entries are lost. The completion branch therefore re-checks the size under the service lock. If entries appeared, it calls downloadAssetAt(list, start) again instead of finishing. Only when the list is really exhausted does it clear pendingAssets, reset downloading, build the completion notification, drop foreground and stop.

For the lock I use the service itself and make onStartCommand synchronized. The alternative is a dedicated lock object held around the body of onStartCommand. That means re-indenting the whole method for no behavioural gain. A synchronized method keeps the existing structure as it is. Holding the lock across the whole method matters, because the request calls startForeground before its entries are queued. Without the lock, a draining chain on another thread could call stopForeground(true) between those two steps, and the new work would run outside the foreground. The Java monitor is reentrant, so enqueueAssets can call downloadAssetAt under the lock. That also covers the case where every appended entry has an empty target and the queue drains synchronously. downloadAssetAt does no blocking work before handing off to Retrofit, so holding the lock on the main thread stays short.

Stopping also changes from stopSelf() to stopSelf(latestStartId). onStartCommand records its startId first thing, under the lock. If the framework has already queued a newer start that onStartCommand has not handled yet, stopSelf with the older id does not stop the service. The newer request then arrives, finds downloading false and a cleared queue, and starts a fresh chain at index 0. Recording startId before the placeholder early return matters too. A placeholder request that comes in while a chain runs still updates latestStartId, so the running chain's final stop matches it. The comment on onStartCommand keeps saying that this path returns without queueing anything, which is still true.

The empty-target case becomes a skip. The existing if around the request gets an else that calls downloadAssetAt(list, start + 1), the same as onError does for a failed download. The example above now skips index 0, downloads and unzips index 1 into "/x/pack/", then reaches index 2 and drains. I keep the structure as if/else, not an early return, so the long observer block stays at its indentation. downloadToFile always returns target, so onNext never sees an empty path, and I leave that branch alone.

downloadAssetAt stays public with the same signature. Probably nothing outside the service calls it. Still, a call with some other list has to behave sensibly. The completion branch only clears the queue and resets downloading when the list is pendingAssets. For a foreign list that finishes while a queue chain is still running, it returns without stopping anything, because the queue chain stops the service itself. A foreign list finishing with no queue chain running stops the service as before.

A null extra used to reach the completion branch immediately and stop the service, even if another chain was running. In enqueueAssets a null list appends nothing. With no chain running, downloading is set, the chain starts at index 0 of an empty queue, the completion branch clears and stops with the current startId, so a lone bad intent still stops the service. With a chain running, nothing happens and that chain carries on, which is the point.

Back to the two-request example, under the new lines. The first request makes pendingAssets [A0, A1] and starts at index 0. The second appends B0 at index 2 and starts nothing, because downloading is true. The chain goes 0, 1, 2, reaches 3, confirms the size is 3 under the lock, and clears the queue. It then builds the completion notification once, drops foreground and calls stopSelf(2). Items never overlap, and the completion notification is built once for the whole run, not once per request.

Several comments need to change with this. The class header has to describe appending to one queue, skipped entries, and stopping for the latest start id. The onStartCommand comment has to mention the lock. The null-list comment now says that only an idle service stops. The empty-target comment has to say the entry is skipped. The downloadAssetAt comment gains a sentence on growing lists and the final re-check, and the completion comment has to describe the re-check and the start-id stop. The userId comment is still accurate: each request on API 26 and above overwrites it, and the completion notification uses the latest one.

A test should pin down four cases. Two start requests arriving while the first downloads must give strictly sequential downloads over all entries, with a single stop. An empty-target entry in the middle of a list must not block the entries after it. A null extra arriving during a running chain must not stop the service. An append racing with the drain must still be downloaded, not dropped.

@@ -1,10 +1,13 @@
 /*
- * Foreground service that downloads a JSON list of asset archives one at a time, writes each to
- * its target path and unzips it into a folder beside it. onStartCommand parses the "Asset" extra
- * and calls downloadAssetAt with index 0. Each item's completion, whether it succeeded or failed,
- * calls downloadAssetAt with the next index, so items never run in parallel. When the index passes
- * the end of the list a completion notification is built, foreground is dropped and the service
- * stops itself.
+ * Foreground service that downloads JSON lists of asset archives one at a time, writes each to
+ * its target path and unzips it into a folder beside it. Every onStartCommand parses the "Asset"
+ * extra and appends its entries to one pending queue; when no download is running it starts
+ * downloadAssetAt at the first new entry, otherwise the running chain reaches the new entries on
+ * its own. Each item's completion, whether it succeeded, failed or was skipped for an empty
+ * target, calls downloadAssetAt with the next index, so items never run in parallel, not even
+ * across start requests. When the index passes the end of the queue a completion notification is
+ * built, foreground is dropped and the service stops itself for the latest start id, so a request
+ * that the framework has queued but not yet delivered keeps it alive.
  */
 package com.daltador.alive.services;
 
@@ -44,6 +47,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.ResponseBody;
 
@@ -56,14 +60,31 @@
         return null;
     }
 
+    /**
+     * Entries of every start request that are not finished yet, in arrival order. The running
+     * chain walks it by index on download threads while onStartCommand appends to it on the main
+     * thread, so a copy-on-write list keeps those reads safe; it is emptied when a chain passes
+     * its end.
+     */
+    private final List<AssetDownUtils.AssetDownloadInfo> pendingAssets = new CopyOnWriteArrayList<>();
+
+    /** True while a chain of downloadAssetAt calls walks pendingAssets; guarded by this. */
+    private boolean downloading;
+
+    /** The startId of the latest onStartCommand, passed to stopSelf when the queue drains. */
+    private int latestStartId;
+
 
     /**
      * On API 26 and above the service must enter the foreground first: it uses the media
      * container's notification and id when one is created, otherwise it posts a placeholder on
-     * channel "hp_raw_text" with id 4 and returns without downloading anything.
+     * channel "hp_raw_text" with id 4 and returns without queueing anything. The method holds the
+     * service lock, so a chain draining the queue on another thread cannot drop foreground or stop
+     * the service between this request entering the foreground and its entries being queued.
      */
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public synchronized int onStartCommand(Intent intent, int flags, int startId) {
+        latestStartId = startId;
         if (intent != null) {
             String assetStr = intent.getStringExtra("Asset");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -94,9 +115,10 @@
             Type type = new TypeToken<List<AssetDownUtils.AssetDownloadInfo>>(){}.getType();
 
             // Gson turns the JSON array into AssetDownloadInfo objects; a null extra gives a null
-            // list, which downloadAssetAt handles like an exhausted list by stopping the service.
+            // list, which queues nothing: with no chain running the service stops as for an
+            // exhausted list, otherwise the running chain carries on.
             List<AssetDownUtils.AssetDownloadInfo> list = gson.fromJson(assetStr, type);
-            downloadAssetAt(list, 0);
+            enqueueAssets(list);
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -111,17 +133,39 @@
 
 
     /**
+     * Appends the entries of one start request to pendingAssets. When no chain is running one is
+     * started at the first appended index, which is 0 because the queue is emptied whenever a
+     * chain drains it; otherwise the running chain reaches the new entries after those already
+     * queued. A null or empty list appends nothing; with no chain running the chain then starts
+     * past the end, so the service stops as it did before. Called from onStartCommand, which
+     * holds the service lock.
+     */
+    private void enqueueAssets(List<AssetDownUtils.AssetDownloadInfo> list) {
+        int first = pendingAssets.size();
+        if (list != null) {
+            pendingAssets.addAll(list);
+        }
+
+        if (!downloading) {
+            downloading = true;
+            downloadAssetAt(pendingAssets, first);
+        }
+    }
+
+    /**
      * Handles list[start], and its callbacks call it again with start + 1. Example: three items
      * lead to calls with start 0, 1, 2 and then 3, where the bounds check fails and the completion
-     * branch runs.
+     * branch runs. Entries appended to pendingAssets while the chain runs make the list longer, so
+     * the chain reaches them instead of stopping; the completion branch checks the size once more
+     * under the service lock before it gives up.
      */
     public void downloadAssetAt(List<AssetDownUtils.AssetDownloadInfo> list, int start) {
         if ((list != null) && (start < list.size()) && (!list.isEmpty())) {
             AssetDownUtils.AssetDownloadInfo info = list.get(start);
             String downloadUrl = info.getUrl();
             String target = info.getTarget();
-            // An entry with an empty target starts no request and the method returns, so no later
-            // entry is processed and stopSelf is not reached on this path.
+            // An entry with an empty target starts no request; it is skipped and the next index is
+            // started, so the entries behind it still run and the queue still drains.
             if (!TextUtils.isEmpty(target)) {
                 // The request runs on a new thread, the map step writes the body to target on
                 // another new thread, and the observer callbacks run on the main thread.
@@ -173,21 +217,40 @@
 
                             }
                         });
+            } else {
+                downloadAssetAt(list, start + 1);
             }
 
             return;
         }
 
-        // Reached when start passes the end of the list or the list is null; on API 26 and above
-        // the completion notification is created and foreground mode is dropped before the service
-        // stops.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationParams params = NotificationParams.create(CurrentSession.getOrCreateUser(userId), NotificationType.SYSTEM).setTextNotification(new TextNotification(ContextHelper.getString(R.string.download_src_complete)));
-            NotificationResult result = AppContainer.getInstance().getMedia().createNotification(params);
-            stopForeground(true);
-        }
-
-        stopSelf();
+        // Reached when start passes the end of the list or the list is null. Under the service
+        // lock, entries appended by a request that arrived meanwhile are picked up instead of
+        // stopping. Otherwise the queue is emptied, on API 26 and above the completion
+        // notification is created and foreground mode is dropped, and the service stops for the
+        // latest start id, which keeps it alive if a newer request has not been delivered yet.
+        synchronized (this) {
+            if ((list != null) && (start < list.size())) {
+                downloadAssetAt(list, start);
+                return;
+            }
+
+            if (list == pendingAssets) {
+                pendingAssets.clear();
+                downloading = false;
+            } else if (downloading) {
+                // A chain over the pending queue is still running and stops the service itself.
+                return;
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationParams params = NotificationParams.create(CurrentSession.getOrCreateUser(userId), NotificationType.SYSTEM).setTextNotification(new TextNotification(ContextHelper.getString(R.string.download_src_complete)));
+                NotificationResult result = AppContainer.getInstance().getMedia().createNotification(params);
+                stopForeground(true);
+            }
+
+            stopSelf(latestStartId);
+        }
 
     }
 
